The My Account menu always shows the same six rows: messages, details, password, play limit, deposit limit and self-exclusion. A screen that hosts this menu cannot leave any of them out, for example where deposit limits are managed somewhere else or a row does not apply. The fragment already reads its arguments in onCreate but does nothing with them. Hosts should be able to name rows to hide when they create the fragment. Rows that are not hidden must keep their order, and a fragment created without arguments must still show all six rows as it does today.

Today onCreateView clears myAccountSelectionList and then appends six AccountListItem objects one after another. Each row is built the same way: a new item, a title from a string resource, a target class passed to setFragmentIntent, and an add to the list. The deposit limit row also gets a Bundle through setBundleArgs. The order of the adds decides the order on screen. Nothing makes any row optional. The list is the same no matter how the fragment was created.

The fragment already has a place where a host could pass configuration. The newInstance factory writes two string arguments. onCreate, however, only calls getArguments() as a bare statement and throws the result away, so those arguments never reach the fragment. The hook exists but is unused. That is the gap I want to close: a host that creates this menu should be able to say which rows to leave out.

I want the configuration to live in the fragment arguments and not in a setter. The framework keeps arguments across recreation, so a fragment restored after a configuration change or process death still knows which rows are hidden. A setter called after construction would lose that state. This matters because onCreateView rebuilds the list each time the view is recreated, and the list should come out the same every time.

To refer to rows I need stable identifiers. Title strings are localised and would make a poor key. The target classes are not unique enough either, since two rows could one day open the same screen. So I am adding six public string constants, one per row, and a private argument key for the hidden set. The values are short lowercase words. They are used only inside the arguments Bundle of this fragment, so no server format or saved setting depends on them.

For creation I am adding a second static factory that takes the hidden row keys as varargs and stores them with putStringArray. I deliberately do not overload newInstance with a varargs String parameter. A call such as newInstance("a", "b") would still resolve to the two-argument version, but the pairing would be confusing and easy to misuse. A separately named factory keeps the existing newInstance exactly as it is. The existing caller adds this fragment to a pager with addTab and a null argument bundle, so it must keep working without any change.

In onCreate I replace the discarded getArguments() call with code that reads the string array under the new key and copies its entries into a hiddenRows list. When the arguments are null, as with the addTab path, or the key is absent, as with the old newInstance, the list stays empty and nothing is hidden. I clear hiddenRows before filling it so that a second onCreate on the same instance does not pile up entries. That case should not arise, but clearing costs nothing. The mParam1 and mParam2 fields are still never assigned, as before. Wiring them up is a separate matter and not part of this task.

The row building in onCreateView becomes a private helper that takes the row key, the title resource, the target class and an optional Bundle. It returns early when the key is in hiddenRows. Otherwise it builds and appends the item just as the inline code does now. The helper calls setBundleArgs only when the Bundle is not null. Today only the deposit limit row ever calls setBundleArgs, and I do not want the other rows to start receiving an explicit null, in case AccountListItem treats a null bundle differently from one that was never set. That is probably harmless, but I would rather not test it here.

An alternative that the code suggests is to keep building all six rows and then remove the hidden ones from the list afterwards. That would need a way to map an AccountListItem back to its row key, for example by comparing the class from setFragmentIntent. That comparison is brittle. Filtering at the moment each row is added keeps the key next to the row it names and needs no reverse lookup. Using the helper also shrinks the six repeated blocks to one line each. That makes the order of the rows easier to read, and the order still matters because it is the order on screen.

The deposit limit Bundle is still built with the DEPOSIT_LIMIT flag set to true and passed to the helper for that row. When that row is hidden, the Bundle is created and then simply not used, which costs nothing. The comment about the play limit amount screen stays with that row. The comment that mentions "the six rows" when explaining the clear() call becomes false once rows can be hidden, so I reword it. The comment listing the screen order gets a note that hidden rows are skipped and the remaining rows keep their relative order.

Take two examples. First, a host creates the fragment through addTab with null arguments. Now onCreate discards the arguments and the list gets messages, details, password, play limit, deposit limit, self-exclusion. After the change getArguments() returns null, hiddenRows stays empty, every helper call appends its row, and the list is the same six items in the same order with the deposit flag on the fifth. Second, a host creates the fragment hiding the deposit limit key. Today no such option exists. After the change the list has five items: messages, details, password, play limit, self-exclusion. The self-exclusion row moves from position six to position five, and no row carries bundle arguments.

The selection listener does not change. It forwards whichever AccountListItem was tapped, along with TAG_ID and an empty string, to the parent interface when one is set. Since hidden rows are never in the list, they can never be tapped, and the parent needs no knowledge of the hidden set. The adapter receives the same list instance as before, just with fewer items.

A few edge cases follow from this design. Keys that match no row are ignored without complaint, so a host can pass a key meant for a future row without failing. A null entry in the varargs lands in hiddenRows but never matches, because every row key is a non-null constant. A null array passed to the new factory is stored as null and read back as null, so nothing is hidden. If a host hides every row, the list is empty and the RecyclerView shows nothing. That is what the host asked for, and the divider decoration and layout manager handle an empty adapter without trouble.

A test should pin down several things. A fragment created through the old factory, or with no arguments at all, builds six rows in the current order, and only the fifth row carries DEPOSIT_LIMIT set to true. Hiding one key removes exactly that row and leaves the others in their relative order. Hiding the deposit limit key leaves no row with bundle arguments. Recreating the view, or restoring the fragment from saved state, yields the same filtered list each time without duplicate rows.

@@ -51,6 +51,20 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument key holding the row keys that should be left out of the menu.
+     */
+    private static final String ARG_HIDDEN_ROWS = "hidden_rows";
+
+    /**
+     * Row keys that can be passed to newInstanceWithoutRows to hide the matching row.
+     */
+    public static final String ROW_MESSAGES = "messages";
+    public static final String ROW_DETAILS = "details";
+    public static final String ROW_PASSWORD = "password";
+    public static final String ROW_PLAY_LIMIT = "play_limit";
+    public static final String ROW_DEPOSIT_LIMIT = "deposit_limit";
+    public static final String ROW_SELF_EXCLUSION = "self_exclusion";
 
     @BindView(R.id.accountMyAccountList) RecyclerView accountMyAccountList;
 
@@ -59,6 +73,11 @@
      * instance is what the adapter shows.
      */
     private List<AccountListItem> myAccountSelectionList = new ArrayList<AccountListItem>();
+    /**
+     * Row keys read from the arguments in onCreate. Empty when no arguments were given or none
+     * name hidden rows, in which case every row is shown.
+     */
+    private List<String> hiddenRows = new ArrayList<String>();
     /**
      * Set from the parent in onAttachParentFragment. It stays null when there is no parent or the
      * parent has another type, and it is nulled again on detach.
@@ -89,10 +108,34 @@
         return fragment;
     }
 
+    /**
+     * Creates the menu with the given rows left out. The remaining rows keep their usual order.
+     * Keys that match no row are ignored.
+     *
+     * @param hiddenRows Keys of the rows to hide, taken from the ROW_ constants.
+     * @return A new instance of fragment FragmentAccountMyAccount.
+     */
+    public static FragmentAccountMyAccount newInstanceWithoutRows(String... hiddenRows) {
+        FragmentAccountMyAccount fragment = new FragmentAccountMyAccount();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_ROWS, hiddenRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        hiddenRows.clear();
+        if (args != null) {
+            String[] hidden = args.getStringArray(ARG_HIDDEN_ROWS);
+            if (hidden != null) {
+                for (String row : hidden) {
+                    hiddenRows.add(row);
+                }
+            }
+        }
         // getParentFragment() is null for a fragment added directly to an activity, and the cast
         // in onAttachParentFragment then leaves the listener null.
         onAttachParentFragment(getParentFragment());
@@ -105,48 +148,26 @@
         // Fills accountMyAccountList from the inflated view, so it has to run before the list is
         // configured below.
         ButterKnife.bind(this, view);
-        AccountListItem accountSelection;
-        // Clearing first stops the six rows from being added on top of the old ones each time the
+        // Clearing first stops the rows from being added on top of the old ones each time the
         // view is recreated.
         myAccountSelectionList.clear();
 
-        // The order of the adds is the order of the rows on screen: messages, details, password,
-        // play limit, deposit limit, self-exclusion.
-        accountSelection= new AccountListItem();
-        accountSelection.setTitle(getString(R.string.my_account_messages));
-        accountSelection.setFragmentIntent(Inbox.class);
-        myAccountSelectionList.add(accountSelection);
-
-        accountSelection= new AccountListItem();
-        accountSelection.setTitle(getString(R.string.my_account_details));
-        accountSelection.setFragmentIntent(FragmentMyDetails.class);
-        myAccountSelectionList.add(accountSelection);
-
-        accountSelection= new AccountListItem();
-        accountSelection.setTitle(getString(R.string.my_account_password));
-        accountSelection.setFragmentIntent(ResetPasswordStepOneActivity.class);
-        myAccountSelectionList.add(accountSelection);
-
-        accountSelection= new AccountListItem();
-        accountSelection.setTitle(getString(R.string.my_account_play_limit));
-        accountSelection.setFragmentIntent(SetPlayLimitActivity.class);
-        myAccountSelectionList.add(accountSelection);
-
-        // The play limit's amount screen, which then goes on to the deposit limit's period
-        accountSelection= new AccountListItem();
-        accountSelection.setTitle(getString(R.string.my_account_deposit_limit));
-        accountSelection.setFragmentIntent(SetPlayLimitAmountActivity.class);
+        // The order of the calls is the order of the rows on screen: messages, details, password,
+        // play limit, deposit limit, self-exclusion. A hidden row is skipped and the others keep
+        // their relative order.
+        addRow(ROW_MESSAGES, R.string.my_account_messages, Inbox.class, null);
+        addRow(ROW_DETAILS, R.string.my_account_details, FragmentMyDetails.class, null);
+        addRow(ROW_PASSWORD, R.string.my_account_password, ResetPasswordStepOneActivity.class, null);
+        addRow(ROW_PLAY_LIMIT, R.string.my_account_play_limit, SetPlayLimitActivity.class, null);
+
+        // The play limit's amount screen, which then goes on to the deposit limit's period.
         // This is the only row that carries bundle arguments: a DEPOSIT_LIMIT flag set to true,
         // meant for the activity it opens.
         Bundle depositLimit = new Bundle();
         depositLimit.putBoolean("DEPOSIT_LIMIT", true);
-        accountSelection.setBundleArgs(depositLimit);
-        myAccountSelectionList.add(accountSelection);
-
-        accountSelection= new AccountListItem();
-        accountSelection.setTitle(getString(R.string.my_account_exclusion));
-        accountSelection.setFragmentIntent(SelfExclusionActivity.class);
-        myAccountSelectionList.add(accountSelection);
+        addRow(ROW_DEPOSIT_LIMIT, R.string.my_account_deposit_limit, SetPlayLimitAmountActivity.class, depositLimit);
+
+        addRow(ROW_SELF_EXCLUSION, R.string.my_account_exclusion, SelfExclusionActivity.class, null);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         accountMyAccountList.setLayoutManager(layoutManager);
@@ -163,6 +184,23 @@
         return view;
     }
 
+    /**
+     * Appends one row to myAccountSelectionList unless its key is among the hidden rows. The
+     * bundle is attached only when it is not null, so rows without arguments are built as before.
+     */
+    private void addRow(String rowKey, int titleRes, Class<?> target, Bundle bundleArgs) {
+        if (hiddenRows.contains(rowKey)) {
+            return;
+        }
+        AccountListItem accountSelection = new AccountListItem();
+        accountSelection.setTitle(getString(titleRes));
+        accountSelection.setFragmentIntent(target);
+        if (bundleArgs != null) {
+            accountSelection.setBundleArgs(bundleArgs);
+        }
+        myAccountSelectionList.add(accountSelection);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
